Every time the leaderboard screen is created, its binding searches the view hierarchy four separate times, once for each required view. Each search starts again from the top. The screen is bound on every fragment view creation, and the deeper views cost a near-full walk each. The binding should locate all the views it needs in a single pass.

Nothing else should change. The same views must be chosen, and the header's binding must still be built at the same point. A missing view must still raise the same exception naming the first missing id. A view of the wrong type must fail at the same point as today.

Today `bind` calls `ViewBindings.findChildViewById` four times: for `consMain`, `headerLayoutNew`, `nestedLeaderboard` and `swipeLeaderbaord`. That helper loops over the direct children of `rootView` and calls `findViewById` on each. That is a depth-first search in child order that stops at the first match. Each call starts again from the first child. Any view that comes before the deepest target is therefore visited once per lookup that has to pass it.

A rough example: suppose the views fall in preorder positions 1 for `consMain`, 2 for the header, 11 for `nestedLeaderboard` and 10 for `swipeLeaderbaord`. The current code visits about 1 + 2 + 11 + 10 = 24 views. A single walk that stops once all four slots are filled visits about 11. When an id is missing, the current code walks the whole tree for that id after already walking parts of it for the earlier ones. A single walk covers the tree at most once.

I keep the checking logic of `bind` as it is and change only where the views come from. One walk fills an array of found views, indexed the same way as a fixed array of the four ids. The labelled `missingId` block then reads slots instead of performing lookups. Each `id = ...` assignment still comes just before the matching slot is read. So a break still leaves `id` holding the first missing view's id, and the message built from `getResourceName(id)` is unchanged.

Order matters in two ways. First, `ToolbarBinding.bind(header)` still runs before the scroll and refresh slots are read. Anything it throws still surfaces ahead of a missing `nestedLeaderboard` or `swipeLeaderbaord`, so the existing comment about that stays true. Second, the casts to `ConstraintLayout`, `NestedScrollView` and `SwipeRefreshLayout` now happen as each slot is read. Today's generic `findChildViewById` does an unchecked cast that fails at the assignment. A view with the right id but the wrong type therefore throws `ClassCastException` at the same step as before.

The walk has to pick the same view that `findChildViewById` picks when an id appears more than once. That means preorder, children in index order, and never matching `rootView` itself. I use an explicit `ArrayDeque` stack. The root's children are pushed last to first, so popping yields the first child first. A popped view is checked against every unfilled slot, and a view group's children are then pushed the same way. That gives exactly preorder. Where an id repeats, the earliest view in that order fills the slot and later ones are ignored, because only `null` slots are filled.

For each view I compare against all four ids rather than stopping at the first match. If two of the resource ids were ever equal, both slots then get the same view, just as two separate lookups would. The walk ends as soon as the count of unfilled slots reaches zero, which is where the saving comes from. Views with `View.NO_ID` are skipped before the inner loop, because no resource id equals it.

I considered a recursive walk. It reads shorter, but the explicit stack avoids adding call depth proportional to the layout depth. I also considered calling `findViewById` once on the root and narrowing from there, but that still needs a separate search per id. The cost stays per id, not per tree. A cache of found views across calls would be wrong here, because every `bind` gets a freshly inflated hierarchy.

The ids array is a `static final` field with named index constants, so each call allocates only the small result array and the deque. That is negligible next to the traversal it replaces. The array is private and never written after class initialisation, so sharing it is safe. Reading `AppResources.ViewIds` once at class initialisation is fine whether or not those fields are compile-time constants. They do not change at run time.

Edge cases: if `rootView` is not a `ViewGroup`, `findChildViewById` returns null today, so the first break fires with `consMain`. The new walk returns immediately with every slot null, which takes the same path. `ArrayDeque` rejects nulls, but `getChildAt` is only called for indices below `getChildCount`, so it returns real children. One subtle difference remains. The framework's own traversal skips children marked as root namespaces and honours `findViewTraversal` overrides, and a plain `getId` walk does neither. An inflated layout like this one probably has neither, but it is worth checking that no custom view in the leaderboard layout overrides lookup behaviour.

Callers do not notice anything. The fragment still calls `inflateWithParent(inflater, container, false)` and reads `binding.root`. The public fields, their types and the constructor are untouched. `inflate` and `inflateWithParent` are unchanged. The class header comment says `bind` resolves the four views in that order. I am amending it to say they are found in one walk and then checked in that order, and I am adjusting the two inline comments that talk about lookups.

One import is needed, `java.util.ArrayDeque`, placed in its own group after the `android.view` imports. Everything else used is already in the file or in `View` and `ViewGroup`, which it already imports.

A test should inflate a hierarchy with the four ids and assert that each field is the exact view instance. It should also place a duplicate id deeper in an earlier subtree and check that the earlier preorder view still wins. For failures it should remove each id in turn and check that the message names the first missing one in the order main layout, header, scroll, refresh. It should also check that a broken header makes `ToolbarBinding.bind` throw even when the scroll view is also missing, and that a wrong-typed view with a valid id still throws `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the leaderboard screen's views, including a nested binding for its toolbar
  * header. The inflation paths inflate the leaderboard layout and pass the root to bind. bind
- * resolves the main layout, the header, the scroll view and the refresh layout in that order. It
- * wraps the header in a ToolbarBinding before continuing, and throws with the first missing id's
- * resource name.
+ * finds all four views in a single walk of the hierarchy, then checks the main layout, the header,
+ * the scroll view and the refresh layout in that order. It wraps the header in a ToolbarBinding
+ * before continuing, and throws with the first missing id's resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +27,22 @@
 public final class LeaderboardBinding
     implements
         ViewBinding {
+  private static final int MAIN_LAYOUT = 0;
+
+  private static final int HEADER = 1;
+
+  private static final int SCROLL = 2;
+
+  private static final int REFRESH = 3;
+
+  /** The ids bind requires, indexed by the slot constants above. Never written after init. */
+  private static final int[] BOUND_IDS = {
+      AppResources.ViewIds.consMain,
+      AppResources.ViewIds.headerLayoutNew,
+      AppResources.ViewIds.nestedLeaderboard,
+      AppResources.ViewIds.swipeLeaderbaord,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,26 +99,29 @@
 
   @NonNull
   public static LeaderboardBinding bind(@NonNull final View rootView) {
+    // One walk over the hierarchy fills every slot, instead of one walk per required view.
+    final View[] found = new View[BOUND_IDS.length];
+    collectChildViews(rootView, BOUND_IDS, found);
     int id;
-    // Each id is stored before its lookup, so a break leaves id naming the view that came back
-    // null.
+    // Each id is stored before its slot is read, so a break leaves id naming the view that was not
+    // found.
     missingId: {
-      id = AppResources.ViewIds.consMain;
-      final ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      id = BOUND_IDS[MAIN_LAYOUT];
+      final ConstraintLayout mainLayout = (ConstraintLayout) found[MAIN_LAYOUT];
       if (mainLayout != null) {
-        id = AppResources.ViewIds.headerLayoutNew;
-        // The header is found as a plain View because only its binding is kept.
-        final View header = ViewBindings.findChildViewById(rootView, id);
+        id = BOUND_IDS[HEADER];
+        // The header is kept as a plain View because only its binding is kept.
+        final View header = found[HEADER];
         if (header != null) {
           // The header's binding is built before the scroll and refresh lookups. Anything
           // ToolbarBinding.bind throws therefore surfaces ahead of a missing nestedLeaderboard or
           // swipeLeaderbaord.
           final ToolbarBinding binding_header = ToolbarBinding.bind(header);
-          id = AppResources.ViewIds.nestedLeaderboard;
-          final NestedScrollView leaderboardScroll = ViewBindings.findChildViewById(rootView, id);
+          id = BOUND_IDS[SCROLL];
+          final NestedScrollView leaderboardScroll = (NestedScrollView) found[SCROLL];
           if (leaderboardScroll != null) {
-            id = AppResources.ViewIds.swipeLeaderbaord;
-            final SwipeRefreshLayout leaderboardRefresh = ViewBindings.findChildViewById(rootView, id);
+            id = BOUND_IDS[REFRESH];
+            final SwipeRefreshLayout leaderboardRefresh = (SwipeRefreshLayout) found[REFRESH];
             if (leaderboardRefresh != null) {
               // The root must be a ConstraintLayout, or this cast fails.
               return new LeaderboardBinding((ConstraintLayout) rootView, mainLayout, binding_header, leaderboardScroll, leaderboardRefresh);
@@ -117,4 +138,46 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of rootView whose id equals ids[i], visiting views in
+   * the same depth-first, child-order sequence as ViewBindings.findChildViewById so the same view
+   * wins when an id repeats. rootView itself is never matched. The walk ends once every slot is
+   * filled.
+   */
+  private static void collectChildViews(@NonNull final View rootView, @NonNull final int[] ids,
+      @NonNull final View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    final ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      final View view = pending.pop();
+      final int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+        if (remaining == 0) {
+          return;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  private static void pushChildren(@NonNull final ViewGroup group,
+      @NonNull final ArrayDeque<View> pending) {
+    // Pushed last to first so the first child is popped first, keeping preorder.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
